PayFinishHandler decides whether a pay result succeeded in three separate places, each comparing the result code against a bare 0. The channel choice for the current pay session is also written out inline inside onPayResult, which buries the main flow. If the meaning of "success" ever changes, every copy has to be found and kept in step. Please tidy this up so success is decided once per result and the flow of onPayResult is easy to read. Saving, reporting, forwarding and notification must behave exactly as they do now, in the same order.

Today onPayResult tests `resultCode == 0` twice: once to decide whether to save the last successful channel, and once after forwarding to the wrapped callback to decide whether to call PaySuccessNotifier. logPayEvent then recomputes the same thing as `boolean success = (resultCode == 0)` and also writes the literal 0 again as the success pay status. These are four spellings of one fact, and the magic number carries no name. A change to what counts as success could easily update one comparison and miss the others, leaving the saved channel, the reported event and the success notification in disagreement about the same result.

The second awkwardness is the channel selection. Inside the first success branch, onPayResult declares a PayChannel local, branches on `ZeusTransformUtils.instanceOf(PayManager.getInstance().getPaySession(), WxH5PaySession.class)`, assigns one of two constructor calls, and then saves it. That is eleven lines of detail sitting in the middle of what is otherwise a short sequence: save, report, forward, notify.

My plan is to name the success code once as a constant, `RESULT_SUCCESS`, next to the two channel-name constants, and compute `boolean success` at the top of onPayResult. Both branches in onPayResult then test that flag. logPayEvent takes the flag as a parameter instead of working it out again. The pay status on success becomes `RESULT_SUCCESS`, which is still 0, so the value sent in the event does not change. I also pull the session-based channel choice into a small private method that returns the PayChannel directly with early returns. The success branch then becomes a single call to saveLastSuccessfulChannel.

I considered merging the two PayEventReporter calls, since they share most of their arguments. But they are different methods with different parameter lists, and hoisting the shared getters into locals would force me to guess their return types. That risk isn't worth it for a tidy-up, so the reporter calls stay as they are. I also considered passing the success flag into a single "finish" helper that does everything. That would hide the deliberate order, where the callback hears the result before the success notification, which the existing comment explains. Keeping the four steps visible in onPayResult preserves that clarity.

Ordering and side effects have to stay identical. PayManager.getInstance().getPaySession() is still called only when the result succeeds, because the new helper is invoked only inside the success branch. logPayEvent still runs before the callback is forwarded, and it still returns early when productJson is null. Channel saving and forwarding still happen in that case. The notifier still runs after the callback. The Chinese comment about choosing the channel from the pay session moves onto the helper's javadoc. The English note about PayChannel(1, 0) versus PayChannel(0, 1) moves with the code it describes, so no comment ends up false.

Two examples. With resultCode 0 and a WxH5PaySession active, the present code saves PayChannel(1, 0), reports success true with status 0 and an empty message, forwards (0, message), then notifies with type 2. The new code computes success as true once, gets PayChannel(1, 0) from the helper, and produces the same report, forward and notification. With resultCode 3 and message "fail", the present code saves nothing, reports success false, status 3 and "fail", forwards (3, "fail"), and does not notify. The new code computes success as false and takes the same path, with payStatus being `success ? RESULT_SUCCESS : resultCode`, which is 3.

Nothing outside this class changes. The constructor signature is untouched, so the PayManager code that builds `new PayFinishHandler(payOrder, callback)` compiles as before. logPayEvent is private, so its new parameter affects no caller elsewhere.

A test should pin down three things. For a WxH5PaySession with result 0, and for any other session with result 0, the saved channel is correct and the notifier fires after the callback. For a non-zero result, nothing is saved, the reported status and message equal the inputs, and the notifier never fires. With a null productJson, no event is reported, but the channel is still saved and the callback still receives the result.

@@ -17,6 +17,7 @@
 
     private static final String WEIXIN_H5_CHANNEL = "weixin_h5";
     private static final String ALIPAY_APP_CHANNEL = "alipay_app";
+    private static final int RESULT_SUCCESS = 0;
 
     /**
      * Held after passing through ZeusTransformUtils.wrapperContextForParams in the constructor;
@@ -32,31 +33,23 @@
 
     @Override
     public void onPayResult(int resultCode, String message) {
+        boolean success = (resultCode == RESULT_SUCCESS);
+
         // Save successful channel
         // 保存成功支付渠道
-        if (resultCode == 0) {
-            PaySettingsConfig.PayChannel successChannel;
-            // Determine channel type based on current pay session
-            // 根据当前支付会话判断渠道类型
-            if (ZeusTransformUtils.instanceOf(PayManager.getInstance().getPaySession(), WxH5PaySession.class)) {
-                // A WxH5PaySession gives PayChannel(1, 0); any other session gives PayChannel(0,
-                // 1).
-                successChannel = new PaySettingsConfig.PayChannel(1, 0);
-            } else {
-                successChannel = new PaySettingsConfig.PayChannel(0, 1);
-            }
-            PayChannelManager.INSTANCE.saveLastSuccessfulChannel(successChannel);
+        if (success) {
+            PayChannelManager.INSTANCE.saveLastSuccessfulChannel(currentSessionChannel());
         }
 
         // Report pay result event
         // 上报支付结果事件
-        logPayEvent(resultCode, message);
+        logPayEvent(success, resultCode, message);
 
         // Forward to original callback
         callback.onPayResult(resultCode, message);
 
         // Success callback
-        if (resultCode == 0) {
+        if (success) {
             // Runs after the wrapped callback has been told, so the callback sees the result
             // before the success notification goes out.
             PaySuccessNotifier.notifyPaySuccess(2, payOrder.appId, payOrder.getProductId());
@@ -65,10 +58,22 @@
     }
 
     /**
-     * Report pay result event, with or without coupon.
+     * Channel to record for the current pay session: a WxH5PaySession gives PayChannel(1, 0);
+     * any other session gives PayChannel(0, 1).
+     * 根据当前支付会话判断渠道类型
+     */
+    private PaySettingsConfig.PayChannel currentSessionChannel() {
+        if (ZeusTransformUtils.instanceOf(PayManager.getInstance().getPaySession(), WxH5PaySession.class)) {
+            return new PaySettingsConfig.PayChannel(1, 0);
+        }
+        return new PaySettingsConfig.PayChannel(0, 1);
+    }
+
+    /**
+     * Report pay result event, with or without coupon. Success is decided once by onPayResult.
      * 上报支付结果事件，区分是否使用优惠券。
      */
-    private void logPayEvent(int resultCode, String message) {
+    private void logPayEvent(boolean success, int resultCode, String message) {
         // With no product JSON no event is reported at all, though channel saving and the callback
         // in onPayResult still run.
         if (payOrder.productJson == null) {
@@ -79,11 +84,10 @@
         String channelName = payOrder.getPayWay() == 1 ?
                 WEIXIN_H5_CHANNEL : ALIPAY_APP_CHANNEL;
 
-        boolean success = (resultCode == 0);
         String errorMsg = success ? "" : message;
         // On success the status is 0 and the message empty; on failure both come from the result,
         // e.g. result 3 with message "fail" reports status 3 and "fail".
-        int payStatus = success ? 0 : resultCode;
+        int payStatus = success ? RESULT_SUCCESS : resultCode;
 
         int couponId = payOrder.getCouponId();
         if (couponId == 0) {
